The two photo sources in the personal info screen are started by two near-identical blocks inside the header click handler. Both refresh the output Uri and hand an intent to handleIntent with outputX and a request code, and the camera setup is inlined in the middle of the dialog listener. A future change to how a capture starts has to be made in two places and kept in step by hand. I want the camera and gallery to start through one shared path that is keyed by the same request codes onActivityResult already uses. What the user sees must not change.

Today the header click builds a PhotoDialog whose listener has three callbacks. catchPhoto calls cropParams.refreshUri, builds an ACTION_IMAGE_CAPTURE intent, and puts a FileProvider content Uri for the new output file into EXTRA_OUTPUT. It adds the write-permission flag and calls handleIntent(intent, cropParams.outputX, REQUEST_CAMERA). pickPhoto also calls cropParams.refreshUri, then calls handleIntent with an ACTION_GET_CONTENT intent typed CropParams.CROP_TYPE, the same outputX, and REQUEST_GALLERY. The two bodies differ only in which intent they build and which request code they pass. The steps around the intent are the same in both, and so is the rule that refreshUri must run before the intent is built.

That rule is the fragile part. The field comment on cropParams says the file written and the file uploaded are the same only because the refresh comes first, and in catchPhoto the refresh must also come before getUriForFile reads cropParams.uri. With two copies, a third source or a reordering in one callback could quietly break the pairing. The decision about which intent belongs to which request code is spread across anonymous callbacks. Meanwhile onActivityResult is already organised around REQUEST_CAMERA and REQUEST_GALLERY.

I want a private startPhotoRequest(int requestCode) on the activity. It refreshes the Uri once, builds the camera intent when the code is REQUEST_CAMERA and the gallery intent otherwise, and then calls handleIntent with cropParams.outputX and the code it was given. The two callbacks shrink to one call each, with REQUEST_CAMERA or REQUEST_GALLERY. Starting a source and handling its result then use the same request code, once in each direction.

I considered two other options. One is a helper that takes a ready-made Intent and only does the refresh and handleIntent around it. That fails for the camera, because its intent needs cropParams.uri after the refresh, so the caller would still have to refresh first and the duplication would stay. The other is an enum or two small builder objects. That is more machinery than two cases need, and it would not match the plain if/else style onActivityResult uses for the same codes.

Inside the helper the FileProvider call takes this instead of PersonalInfoActivity.this, because it now runs in the activity itself and not in the listener. The authority string, the output path from cropParams.uri.getPath(), the flag and the MediaStore extra all stay the same. The explanatory comments about the content Uri, the gallery returning its own Uri, and handleIntent ignoring outputX move into the helper's doc comment. Two comments elsewhere also need fixing. The cropParams field comment names catchPhoto and pickPhoto as the callers of refreshUri, which is no longer true. The constants' comment says the request codes tell the sources apart only in onActivityResult, and now they do so when starting as well.

Take a tap on 拍照 (the camera option). Today that runs refreshUri, then ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the provider Uri of the fresh file, then startActivityForResult with code 1. With the helper, startPhotoRequest(1) does exactly the same in the same order. A tap on the gallery option today gives refreshUri, then ACTION_GET_CONTENT of CROP_TYPE with code 2. The helper takes the else branch for 2 and produces the same intent and code. onActivityResult is untouched, so the copy-and-upload path for code 2 and the direct upload for code 1 behave as before.

The helper treats any code other than REQUEST_CAMERA as the gallery. Only the two callbacks call it, with the two constants, so this makes no difference, and the doc comment states which code selects which source. onCancle stays empty. handleIntent keeps its signature, because it belongs to the CropHandler interface and other crop code probably calls it. getCropParams is not touched.

A test should open the screen, tap the header, pick each dialog option, and check the started intent. For the camera it should have the capture action, an EXTRA_OUTPUT whose path matches cropParams.uri after the tap, the write-permission flag, and request code 1. For the gallery it should have the get-content action with CROP_TYPE and request code 2. A second tap should show that refreshUri runs again, giving a different output path each time.

@@ -43,8 +43,8 @@
 public class PersonalInfoActivity extends BaseActivity implements CropHandler {
 
     /**
-     * These request codes tell the two photo sources apart in onActivityResult. Results with any
-     * other code are left to the superclass.
+     * These request codes tell the two photo sources apart in startPhotoRequest and
+     * onActivityResult. Results with any other code are left to the superclass.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
@@ -55,8 +55,8 @@
     private TextView tvGender;
     private TextView tvIdCard;
     /**
-     * Created in loadData. catchPhoto and pickPhoto call refreshUri before starting, and
-     * onActivityResult reads uri afterwards, so the file written and the file uploaded are the
+     * Created in loadData. startPhotoRequest calls refreshUri before starting either photo
+     * source, and onActivityResult reads uri afterwards, so the file written and the file uploaded are the
      * same.
      */
     private CropParams cropParams;
@@ -138,26 +138,12 @@
             photoDialog.setListener(new PhotoDialog.DialogClickListener() {
                 @Override
                 public void catchPhoto() {
-                    // A new output Uri is taken before each capture. The camera receives it as a
-                    // FileProvider content Uri built from the same file path.
-                    cropParams.refreshUri();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes the output file through a content Uri that it may write to.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(PersonalInfoActivity.this,
-                            getPackageName() + ".fileprovider", new File(cropParams.uri.getPath())));
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // handleIntent ignores outputX and starts the camera for a REQUEST_CAMERA
-                    // result.
-                    handleIntent(intent, cropParams.outputX, REQUEST_CAMERA);
+                    startPhotoRequest(REQUEST_CAMERA);
                 }
 
                 @Override
                 public void pickPhoto() {
-                    cropParams.refreshUri();
-                    // The gallery returns the chosen image's Uri in the result intent instead of
-                    // writing to cropParams.uri. That is why onActivityResult copies it.
-                    handleIntent(new Intent(Intent.ACTION_GET_CONTENT).setType(CropParams.CROP_TYPE),
-                            cropParams.outputX, REQUEST_GALLERY);
+                    startPhotoRequest(REQUEST_GALLERY);
                 }
 
                 @Override
@@ -190,6 +176,27 @@
         } else if (tvIdCard == v) {
             startActivity(new Intent(this, BandIDCardActivity.class));
         }
+    }
+
+    /**
+     * Takes a new output Uri, then starts the camera for REQUEST_CAMERA or the gallery for any
+     * other code. The camera receives the output file as a FileProvider content Uri built from the
+     * same path, which it may write to. The gallery returns the chosen image's Uri in the result
+     * intent instead of writing to cropParams.uri. That is why onActivityResult copies it.
+     * handleIntent ignores outputX.
+     */
+    private void startPhotoRequest(int requestCode) {
+        cropParams.refreshUri();
+        Intent intent;
+        if (requestCode == REQUEST_CAMERA) {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
+                    getPackageName() + ".fileprovider", new File(cropParams.uri.getPath())));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            intent = new Intent(Intent.ACTION_GET_CONTENT).setType(CropParams.CROP_TYPE);
+        }
+        handleIntent(intent, cropParams.outputX, requestCode);
     }
 
     private void updateGender(String sex) {
